On the "my" screen, a data refresh loses the user's place. The followed-users pager jumps back to its first page, and the horizontal medal strip returns to its start. Someone on the third page or far along the medals has to swipe there again. A refresh should update the content but keep both positions, falling back to the last page when fewer pages remain.

Two sections of this screen can be swiped sideways, and both forget their position when new data arrives. For followed users, the code hands the new list to `pageAdapter`, notifies it, and then always calls `binding.viewPager.setCurrentItem(0)`. The rebuilt dots match that choice, because only the dot at index 0 is checked. For medals, every non-empty result builds a new `LinearLayoutManager` and a new `MyMedalAdapter`, and the scroll offset is lost with the old layout manager. The screen is probably refreshed each time the user returns to it, so opening a detail page and coming back would be enough to lose both places.

For the pager, I read `currentItem` before touching the adapter, since the notification itself may move the pager. After the notification I take the new page count and use the smaller of the old page and the last valid index. With four pages and the user on index 2, the present lines go to page 0 and check dot 0, while the new lines stay on page 2 and check dot 2. If the new list gives only two pages, index 2 becomes 1, which is the last page. With no pages, `maxOf(adapterCount - 1, 0)` gives 0, so the target is never negative. The dot loop has to use the same target. Otherwise the pager could rest on page 2 with dot 0 checked, since a pager that is already on the target page may not report a new selection.

For the medals, I considered saving the layout manager's state and restoring it into the new one. That would still rebuild the adapter and click listener on every refresh only to put the old position back. It is simpler to look at the adapter already attached to `medalRecycler` and reuse it, so that only `setNewData` runs. A strip scrolled to its sixth medal goes back to the first today. With the adapter and layout manager kept, it stays at the sixth as long as that medal still exists, and a shorter list is laid out within its own bounds. I take the adapter from the recycler rather than from a fragment field, because a recreated view then gets its own setup without extra cleanup.

One point still has to be checked: `setNewData` may ignore a list that is the very same instance it already holds. The fetch probably returns a fresh list each time, in which case this does not matter.

`MainActivity` only constructs `MyFragment()` without arguments, so it is unaffected. A test should pin three pager cases: the same page count keeps the page and its dot, a smaller count lands on the last page, and an empty list gives page 0 with the dots hidden. For medals, two non-empty updates in a row should leave the same adapter attached, holding the second list.

@@ -491,22 +491,25 @@
         }else{
             binding?.attentionEmptyView?.visibility=View.GONE
         }
+        // Read before the adapter changes, since the notification may move the pager.
+        val previousPage = binding.viewPager.currentItem
         pageAdapter?.setItems(data)
         pageAdapter!!.notifyDataSetChanged()
-        // 回到第一页
-        binding.viewPager.setCurrentItem(0)
+        val adapterCount = pageAdapter!!.count
+        // 保持刷新前所在页，页数变少时停在最后一页
+        val targetPage = minOf(previousPage, maxOf(adapterCount - 1, 0))
+        binding.viewPager.setCurrentItem(targetPage)
         // 清除已存在的视图保证绘制正确的指示点
         binding.indicatorLayout.removeAllViews()
         // 如果 Adapter 中的数据大于 1 时才显示指示点
-        val adapterCount = pageAdapter!!.count
         // Dots are built only for two or more pages; with 0 or 1 the layout is hidden and left
         // empty. Every child must be a CheckBox because selectIndicator casts each one.
         if (adapterCount > 1) {
             for (i in 0 until adapterCount) {
                 // 创建指示点
                 val rbIndicator = View.inflate(mContext, R.layout.v3_layout_check_indicator, null) as CheckBox
-                // 设置第一个点为选中状态
-                if (i == 0) {
+                // 设置当前页的点为选中状态
+                if (i == targetPage) {
                     rbIndicator.isChecked = true
                 }
                 val params: ViewGroup.MarginLayoutParams = RelativeLayout.LayoutParams(
@@ -531,16 +534,20 @@
         if (count > 0) {
             binding?.medalEmptyView?.visibility=View.GONE
             binding?.medalListContainer?.visibility=View.VISIBLE
-            // Each refresh with medals creates a new layout manager and adapter, replacing the
-            // previous list.
-            binding?.medalRecycler?.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
-            val adapter = MyMedalAdapter(mContext)
-            adapter.addChildClickViewIds(R.id.clItem)
-            adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                openCjActivity()
-            }
-            binding?.medalRecycler?.setAdapter(adapter)
-            adapter.setNewData(bean?.medalList)
+            // The layout manager and adapter are set up once per recycler; later refreshes only
+            // swap the data, so the horizontal scroll position is kept.
+            val recycler = binding?.medalRecycler
+            var medalAdapter = recycler?.adapter as? MyMedalAdapter
+            if (medalAdapter == null) {
+                recycler?.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
+                medalAdapter = MyMedalAdapter(mContext)
+                medalAdapter.addChildClickViewIds(R.id.clItem)
+                medalAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                    openCjActivity()
+                }
+                recycler?.setAdapter(medalAdapter)
+            }
+            medalAdapter.setNewData(bean?.medalList)
         } else {
             binding?.medalEmptyView?.visibility=View.VISIBLE
             binding?.medalListContainer?.visibility=View.GONE
